A recorded user track exported to KML points its polyline at the "#yellowLineGreenPoly" style, but the track document never defines that style. Viewers that follow the reference find nothing and draw the track with their default line, while a route export of the same flight shows the intended semi-transparent yellow line. Both exports should carry the same line style definition so a track and a route look alike when opened side by side. The document and polyline setup is duplicated between the two exports, which is how they drifted apart, and they should share one construction so they cannot drift again.

There are two builders for KML documents here. getKml(Route) creates the document, defines one style with the id "yellowLineGreenPoly" (a line style with colour 7f00ffff and width 4, and a poly style with colour 7f00ff00), adds it to the document's style list, builds a folder, then builds a polyline placemark whose style URL is "#yellowLineGreenPoly". getKml(List<ExtConnectBean>) builds the track document almost the same way: document name, folder, a polyline placemark with the same "#yellowLineGreenPoly" style URL, extrude and tessellate set to 1, and the altitude mode fixed to "absolute". What it never does is create a style and add it to kml.getDocument().getStyle().

So the track document contains a dangling reference. The style URL is a fragment reference into the same document, and the element it names is not there. A KML viewer then falls back to its default style, and the track renders differently from a route even though the code clearly meant them to match, since it copied the style URL verbatim.

The cause is plain duplication. The track builder looks like a copy of the route builder with the waypoint loop and the style block stripped out, and the style block went with the part that was not needed. Copying the missing dozen lines into the track builder would fix the symptom, but it would leave three things duplicated between the two methods: the style id, the document-and-folder setup, and the polyline setup. That includes the literal id in two style URLs and a style definition. The next change to colour or width would again have to be made in two places.

Instead I want one place for each piece. A private constant holds the style id, next to the existing NEW_LINE constant. One helper builds the style from that id. Another starts a document: it sets the document name, adds the style, and creates an open folder carrying the given name and description. In both current builders the folder name equals the document name, route.getName() for routes and "User track" for tracks, so the helper only needs a name and a description. A third helper builds the polyline placemark from a name, an altitude mode and a coordinate string, and sets its style URL to "#" plus the same constant. The id and the reference then come from one value, so the comment that warns they must match can sit inside the style helper as a statement about that constant.

A shared polyline helper takes the altitude mode as a parameter rather than deciding it. The route export chooses between "clampToGround" and "absolute" from isParamGEExportStickyToTerrain(), and the track export always uses "absolute". Those are deliberately different policies, and the helper should not flatten them. In getKml(Route) I read the setting once into a local and use it for both the polyline and every point's altitude mode. Today the same expression is evaluated once for the line and once per waypoint. The setting does not change during a loop over the route, so the result is identical, and one variable makes the existing comment's promise that "each point uses the same rule" visibly true.

Ordering inside the documents has to stay exactly as it is. In the route export the waypoint placemarks are added first and the polyline last. getRouteFromKml relies on point placemarks existing and treats line points only as a fallback, so the order of placemarks is the order of the route on re-import. The new getKml(Route) fetches the folder from the fresh document, adds the point placemarks in the loop, and appends the polyline after the loop. Previously the folder was attached to the document only at the end, and now it is attached at creation. The folder is the same object either way, and JAXB serialises whatever it holds when saveKml marshals it, so the written file does not depend on when setFolder was called.

In the track export the coordinate string is still built with one tuple per ExtConnectBean and a trailing "\n" after each. An empty list still gives an empty coordinate string, the names stay "User track" for the document, the folder and the placemark, and the folder description stays "User track on ... ". The only visible difference in the written file is the new Style element at document level.

Take a track with two entries. Today the unmarshalled document has an empty style list, one folder holding one placemark named "User track" with style URL "#yellowLineGreenPoly", and two coordinate lines. With the shared construction the folder and placemark are the same, and the style list holds one style with id "yellowLineGreenPoly", line colour 7f00ffff, width 4 and poly colour 7f00ff00. Take a route "Test" with two waypoints. Today and afterwards the folder holds three placemarks: the two waypoint points with "#msn_ltblu-pushpin4" and the chosen altitude mode, then the polyline "Test" with the same two tuples joined by newlines. The style list has the one style in both cases.

Import is untouched. getRouteFromKml ignores styles entirely and reads only the folder's placemarks, so re-reading a track export still yields line points named "User track0", "User track1" and so on. Re-reading a route export still yields the point placemarks. The existing round-trip tests should keep passing without change.

The public surface stays as it is. getKml(Route), getKml(List), saveKml for both argument types, loadKml and getRouteFromKml keep their signatures and results. The panel calls saveKml with the flight plan route, the SimConnect helper calls saveKml with its bean list, and the tests call both saveKml overloads and getRouteFromKml. None of them sees a difference except the extra style in track files. The new helpers and the constant are private.

Several comments need attention. The javadoc on getKml(List) says it "builds a document holding only a polyline". That is no longer accurate once the document defines a style, so I reword it: the document carries the same line style as a route export, and its folder holds only the polyline. The getKml(Route) javadoc, "one style and one folder named after the route", stays true. The comment about the settings flag moves to the new local variable, where the decision is now made.

I leave the waypoint placemarks' "#msn_ltblu-pushpin4" reference alone. Defining a pushpin style would probably need an icon style on the bound Style class, and only line and poly styles are used here. Making the line style consistent is the concrete gap, and it does not depend on that.

I also leave the two saveKml overloads as they are. Their marshalling code is duplicated too, but it already behaves the same for both, and only the track overload logs "Saving to". Folding them together is a separate cleanup and not what this change is about.

A test should unmarshal a saved track file and assert two things: the document's style list contains exactly one style, and that style's id equals the polyline's style URL without its leading "#". A companion assertion on a saved route should confirm the same single style, the placemark count of waypoints plus one, and the polyline being last. Together these pin both exports to the same definition and guard the ordering that re-import relies on.

@@ -38,6 +38,11 @@
      * Used when reading line strings to turn line breaks between coordinate tuples into spaces.
      */
     private static final String NEW_LINE = "\n";
+
+    /**
+     * Id of the line style that route and track exports both define and draw their polyline with.
+     */
+    private static final String LINE_STYLE_ID = "yellowLineGreenPoly";
 
     /**
      * Returns false on a JAXB parse error or when no route place could be read, so only a
@@ -221,36 +226,12 @@
      * waypoint in route order, one tuple per line.
      */
     public static Kml getKml(Route route) {
-        Kml kml = new Kml();
-        kml.setDocument(new Kml.Document());
-        kml.getDocument().setName(route.getName());
-
-        // The polyline refers to this style by its id with a leading "#", so the id and that style
-        // URL must match.
-        Kml.Document.Style style = new Kml.Document.Style();
-        style.setId("yellowLineGreenPoly");
-        style.setLineStyle(new Kml.Document.Style.LineStyle());
-        style.getLineStyle().setColor("7f00ffff");
-        style.getLineStyle().setWidth(4);
-        style.setPolyStyle(new Kml.Document.Style.PolyStyle());
-        style.getPolyStyle().setColor("7f00ff00");
-
-        kml.getDocument().getStyle().add(style);
-
-        Kml.Document.Folder folder = new Kml.Document.Folder();
-        folder.setName(route.getName());
-        folder.setDescription(route.getDescription());
-        folder.setOpen(1);
-
-        Kml.Document.Folder.Placemark polyline = new Kml.Document.Folder.Placemark();
-        polyline.setName(route.getName());
-        polyline.setStyleUrl("#yellowLineGreenPoly");
-        polyline.setLineString(new Kml.Document.Folder.Placemark.LineString());
-        polyline.getLineString().setExtrude(1);
-        polyline.getLineString().setTessellate(1);
+        Kml kml = createDocument(route.getName(), route.getDescription());
+        Kml.Document.Folder folder = kml.getDocument().getFolder();
+
         // The settings flag chooses between draping the line on the terrain and using the
         // altitudes as written. Each point uses the same rule.
-        polyline.getLineString().setAltitudeMode(SettingsBean.getInstance().isParamGEExportStickyToTerrain() ? "clampToGround" : "absolute");
+        String altitudeMode = SettingsBean.getInstance().isParamGEExportStickyToTerrain() ? "clampToGround" : "absolute";
         StringBuilder polylineCoords = new StringBuilder();
 
         for (GpsPlace wp : route.getPoints()) {
@@ -258,7 +239,7 @@
             pm.setName(wp.getName());
             pm.setStyleUrl("#msn_ltblu-pushpin4");
             pm.setPoint(new Kml.Document.Folder.Placemark.Point());
-            pm.getPoint().setAltitudeMode(SettingsBean.getInstance().isParamGEExportStickyToTerrain() ? "clampToGround" : "absolute");
+            pm.getPoint().setAltitudeMode(altitudeMode);
             // The same tuple goes to both the point and the line, so the line runs through the
             // point placemarks. getRouteFromKml relies on this when it ignores line points
             // whenever point placemarks exist.
@@ -266,47 +247,78 @@
             folder.getPlacemark().add(pm);
             polylineCoords.append(getCoordinates(wp) + "\n");
         }
-        polyline.getLineString().setCoordinates(polylineCoords.toString());
-
-        folder.getPlacemark().add(polyline);
-        kml.getDocument().setFolder(folder);
+        folder.getPlacemark().add(createPolyline(route.getName(), altitudeMode, polylineCoords.toString()));
 
         return kml;
     }
 
     /**
-     * Builds a document holding only a polyline, with one tuple per track entry in list order,
-     * fixed names and absolute altitude mode. An empty list gives an empty coordinate string.
+     * Builds a document with the same line style as a route export and a folder holding only a
+     * polyline, with one tuple per track entry in list order, fixed names and absolute altitude
+     * mode. An empty list gives an empty coordinate string.
      */
     public static Kml getKml(List<ExtConnectBean> userTrack) {
+        Kml kml = createDocument("User track", "User track on ... ");
+        StringBuilder polylineCoords = new StringBuilder();
+
+        for (ExtConnectBean b : userTrack) {
+            polylineCoords.append(getCoordinates(b) + "\n");
+        }
+        kml.getDocument().getFolder().getPlacemark().add(createPolyline("User track", "absolute", polylineCoords.toString()));
+
+        return kml;
+    }
+
+    /**
+     * Starts a document named after the given name that defines the line style and holds one open
+     * folder with the same name and the given description. The caller fills the folder with
+     * placemarks.
+     */
+    private static Kml createDocument(String name, String description) {
         Kml kml = new Kml();
         kml.setDocument(new Kml.Document());
-
-        kml.getDocument().setName("User track");
+        kml.getDocument().setName(name);
+        kml.getDocument().getStyle().add(createLineStyle());
 
         Kml.Document.Folder folder = new Kml.Document.Folder();
-        folder.setName("User track");
-        folder.setDescription("User track on ... ");
+        folder.setName(name);
+        folder.setDescription(description);
         folder.setOpen(1);
-
+        kml.getDocument().setFolder(folder);
+
+        return kml;
+    }
+
+    /**
+     * Builds the semi-transparent yellow line style that every exported polyline uses.
+     */
+    private static Kml.Document.Style createLineStyle() {
+        // The polyline refers to this style by its id with a leading "#", so the id and that style
+        // URL must match. Both come from LINE_STYLE_ID.
+        Kml.Document.Style style = new Kml.Document.Style();
+        style.setId(LINE_STYLE_ID);
+        style.setLineStyle(new Kml.Document.Style.LineStyle());
+        style.getLineStyle().setColor("7f00ffff");
+        style.getLineStyle().setWidth(4);
+        style.setPolyStyle(new Kml.Document.Style.PolyStyle());
+        style.getPolyStyle().setColor("7f00ff00");
+        return style;
+    }
+
+    /**
+     * Builds an extruded, tessellated polyline placemark drawn with the line style. The caller
+     * decides the altitude mode.
+     */
+    private static Kml.Document.Folder.Placemark createPolyline(String name, String altitudeMode, String coordinates) {
         Kml.Document.Folder.Placemark polyline = new Kml.Document.Folder.Placemark();
-        polyline.setName("User track");
-        polyline.setStyleUrl("#yellowLineGreenPoly");
+        polyline.setName(name);
+        polyline.setStyleUrl("#" + LINE_STYLE_ID);
         polyline.setLineString(new Kml.Document.Folder.Placemark.LineString());
         polyline.getLineString().setExtrude(1);
         polyline.getLineString().setTessellate(1);
-        polyline.getLineString().setAltitudeMode("absolute");
-        StringBuilder polylineCoords = new StringBuilder();
-
-        for (ExtConnectBean b : userTrack) {
-            polylineCoords.append(getCoordinates(b) + "\n");
-        }
-        polyline.getLineString().setCoordinates(polylineCoords.toString());
-
-        folder.getPlacemark().add(polyline);
-        kml.getDocument().setFolder(folder);
-
-        return kml;
+        polyline.getLineString().setAltitudeMode(altitudeMode);
+        polyline.getLineString().setCoordinates(coordinates);
+        return polyline;
     }
 
 
